The session handler's echo code spells out the same send steps for the greeting and for each echoed line, and it asks for the next line in two places. Simplify it so each is stated once, with clients and the console seeing exactly what they see today.

The handler wraps the session's output in a PrintWriter created without automatic flushing, so every println has to be followed by a flush before the client can be sure to see the text. That pair stands once for the greeting and again inside the loop. The loop is also primed by one readLine before it starts and advanced by a second readLine as its last statement. Nothing is broken, but both rules have to be kept in step by hand: a third message sent without its flush could sit in the buffer, and a loop body that skipped its last statement would echo the same line forever.

I put the println and flush pair into a small private method on the handler and let the loop condition do the reading. Turning on automatic flushing in the PrintWriter constructor would also remove the repeated flush, but it would only cover println and not a later print, and it hides the reason for flushing in a boolean argument. A named method keeps that reason next to the code. It takes the writer as a parameter, so the writer can stay local to run and no new state appears on the thread.

If the client sends "hello", the present lines print hello on the console, write hello and flush, then read again; the new lines do the same in the same order. If the client sends an empty line, readLine returns "" and not null, so both versions echo an empty line and go on. When readLine returns null at once, both send the greeting only and fall through to the session closed message. An IOException from readLine is still raised inside the same try, so the catch handles it as before.

A test should pin down that the greeting arrives before the client has sent anything, that each echo arrives without a further line being needed to push it out, and that an empty line does not end the session. The comment about line ends and null stays true and stays directly above the loop it explains.

@@ -80,20 +80,24 @@
 	  try {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(session.getInputStream()));
 		PrintWriter writer = new PrintWriter(session.getOutputStream());
-		writer.println(foo);
-		writer.flush();
+		sendLine(writer, foo);
 		// TelnetSession turns a client CR into LF, so pressing Enter ends the line, and readLine
 		// returns null once the socket reports end of input. A read that yields only telnet
 		// commands returns a single 0x07 byte, which becomes part of the line.
-		String line = reader.readLine();
-		while (line != null) {
+		String line;
+		while ((line = reader.readLine()) != null) {
 		  System.out.println(line);
-		  writer.println(line);
-		  writer.flush();
-		  line = reader.readLine();
+		  sendLine(writer, line);
 		}
 	  } catch (IOException e) {e.printStackTrace();}
 			  System.out.println("\nSession closed.");
 	}
+
+	// The writer does not flush by itself, so each line is flushed here; otherwise it could stay
+	// in the buffer while the handler waits for the client's next line.
+	private void sendLine(PrintWriter writer, String text) {
+	  writer.println(text);
+	  writer.flush();
+	}
   }
 }
